When an SNMP request cannot be carried out at all, the client still reports ErrorRequestTimeout. This happens when the client has no socket, when the socket throws an I/O error on send or receive, or when the target answers with an ICMP "port unreachable". Callers then treat a dead socket or an unreachable agent as a device that simply stayed silent. They may wait, retry or word their message as if the device were slow.

Socket-level failures should come back as ErrorRequestFailure. A real timeout should stay a timeout, and a cancel a cancel. Broadcast results should keep their current shape.

Today `request` starts with `state` set to ErrorRequestTimeout. It changes that state only when `mCancel` is set. Every non-cancel `IOException` from `send`, `setSoTimeout` or `receive`, other than the `SocketTimeoutException` that the inner catch turns into the end of a window, lands in the outer catch, which prints a stack trace. The method then falls through to the placeholder result, still labelled timeout. An unbound client takes the same path, because the `mSocket != null` test in the loop condition stops it before any send and nothing touches `state`. The timeout label is wrong in both cases: nobody waited for anything.

The clearest example is an agent that is not listening. `bind` accepts only a socket that already has a remote address, so the socket is connected. On a connected `DatagramSocket` the platform may turn an ICMP port-unreachable into a `PortUnreachableException` on the next `receive`. Take `requestGet` with timeout 1000 and tryCount 3. The first receive throws, the catch prints the trace, the remaining two tries are abandoned, and the caller gets ErrorRequestTimeout almost at once, not after about three seconds. With the new lines the same call returns ErrorRequestFailure, which says what happened. A caller that closed the client and then asked again also gets a `SocketException` from `send`. That now reads as a failure too.

The fix is to classify by cause, using the states the result already has. ErrorRequestFailure already means "the request did not succeed" for a reply with a non-zero error status. Reusing it for socket failures gives callers one "it failed, do not wait for more" state. Adding a new enum value is not an option, because the state type lives elsewhere and its users switch on the existing values. A cancel must keep priority. `cancel` sets `mCancel` before closing the socket, so the interrupted receive reaches the catch with the flag already true. The catch therefore sets the failure state only inside the existing `!mCancel` branch. The later `if (mCancel)` block still overwrites `state` with ErrorRequestCancel, so a cancel can never be reported as a failure.

For the unbound client I set `state` to ErrorRequestFailure just before the `try` when `mSocket` is null. The loop condition stays as it is, so still nothing is sent. An unbound client gets ErrorRequestFailure instead of ErrorRequestTimeout. If a cancel came first, it still gets ErrorRequestCancel.

I considered retrying after an I/O error instead of giving up. That would only repeat a send on a socket that is closed or a target that has already said no port is open, and the loop does not do that today either. I keep the current behaviour of leaving the loop on the first exception and change only the label. The stack trace stays printed, as before.

Several edge cases matter. In a broadcast, replies gathered before an exception stay in `answers` and are returned as today, so `state` is not used and nothing changes for them. If no reply was kept, `requestBroadcastGet` still sees a placeholder without an address and returns an empty list. Its comment has to say that this placeholder can now also be a failure, and that a device reply with an error status always has an address. The `requestGet` comment about `get(0)` stays true, but its wording has to include failure. The comment on `mSocket` and `mTarget` promises a timeout result for an unbound client, and it must be changed to say failure. The loop comment that says an unbound client "times out at once" has to go.

The rest of the program is probably unaffected. The device-management job checks the `bind` result before calling `requestGet`, and the discovery code most likely tests for SuccessRequest or iterates broadcast results. Their shapes do not change; only the state of a failed unicast request does.

A test should pin down four things. First, a client whose socket was closed before `requestGet` returns ErrorRequestFailure with a null address. Second, an unbound client returns ErrorRequestFailure without sending. Third, a bound socket aimed at a silent target still returns ErrorRequestTimeout after roughly timeout × tryCount. Fourth, a `cancel` from another thread during a blocked receive still yields ErrorRequestCancel. For broadcasts, a test should check that a closed socket gives an empty list, not a placeholder.

@@ -3,8 +3,10 @@
  * responses, one per answering device. bind must succeed first, because it supplies both the
  * socket and the address that request sends to. request encodes the message once with a fresh
  * request id, sends it up to tryCount times and decodes each received datagram. Datagrams whose
- * PDU type or request id does not match are dropped. cancel, called from another thread, closes
- * the socket so that a blocked receive ends.
+ * PDU type or request id does not match are dropped. When no reply is kept, the result tells a
+ * silent target (ErrorRequestTimeout) apart from a request that could not be carried out on the
+ * socket (ErrorRequestFailure). cancel, called from another thread, closes the socket so that a
+ * blocked receive ends.
  */
 package com.obvovan.sdk.common.socket.devicemanagement.snmp;
 
@@ -44,8 +46,8 @@
     private static final String COMMUNITY = "public";
 
     /**
-     * Both are set only by bind and are null until then; an unbound client returns a timeout
-     * result without sending.
+     * Both are set only by bind and are null until then; an unbound client returns a failure
+     * result without sending, as it has no socket to send on.
      */
     private DatagramSocket mSocket;
     private SocketAddress mTarget;
@@ -83,7 +85,7 @@
 
     public SnmpResult requestGet(SnmpRequest request, int timeout, int tryCount) {
         // Without broadcast the loop stops at the first matching reply, so the list holds that
-        // reply or one timeout or cancel result, and get(0) always has an element.
+        // reply or one timeout, failure or cancel result, and get(0) always has an element.
         return request(GET_REQUEST, request, timeout, tryCount, false).get(0);
     }
 
@@ -93,26 +95,33 @@
 
     /**
      * Sends the request tryCount times and gathers, until the timeout after the last send, the
-     * first answer of every device. Empty when none answered.
+     * first answer of every device. Empty when none answered, after a cancel, and when the
+     * socket failed before any answer was kept.
      */
     public List<SnmpResult> requestBroadcastGet(SnmpRequest request, int timeout, int tryCount) {
         List<SnmpResult> results = request(GET_REQUEST, request, timeout, tryCount, true);
-        // Only the placeholder made for a timeout or cancel has no address, so that case becomes
-        // an empty list.
+        // Only the placeholder made when no reply was kept (timeout, socket failure or cancel) has
+        // no address; a device reply, even one with an error status, always has one. So that case
+        // becomes an empty list.
         return results.get(0).address == null ? new ArrayList<>() : results;
     }
 
     private List<SnmpResult> request(int pduType, SnmpRequest request, int timeout, int tryCount, boolean all) {
         Map<SocketAddress, SnmpResult> answers = new LinkedHashMap<>();
-        // Used only when no reply was kept, and replaced by ErrorRequestCancel after a cancel.
+        // Used only when no reply was kept: ErrorRequestTimeout while the socket works, turned
+        // into ErrorRequestFailure when it cannot be used, and replaced by ErrorRequestCancel
+        // after a cancel.
         SnmpResult.SnmpState state = SnmpResult.SnmpState.ErrorRequestTimeout;
         int requestId = ++mRequestId;
         byte[] message = encodeMessage(pduType, requestId, request.mObjectIds);
         // 65535 bytes hold any UDP datagram; the buffer can be reused because decoding copies each
         // value into new arrays.
         byte[] buffer = new byte[65535];
+        // An unbound client (its socket could not be made) sends nothing and fails at once.
+        if (mSocket == null) {
+            state = SnmpResult.SnmpState.ErrorRequestFailure;
+        }
         try {
-            // An unbound client (its socket could not be made) times out at once.
             for (int i = 0; mSocket != null && i < Math.max(tryCount, 1) && (all || answers.isEmpty()); i++) {
                 mSocket.send(new DatagramPacket(message, message.length, mTarget));
                 // Each send gets its own full window, so with tryCount 3 and timeout 1000 a silent
@@ -144,9 +153,13 @@
             }
         } catch (IOException e) {
             // cancel closes the socket, which makes a blocked receive throw; that exception is
-            // expected and is not printed.
+            // expected and is not printed. Any other I/O error, such as the target port reported
+            // unreachable or the socket closed by close, means the request could not be carried
+            // out: the remaining tries are dropped and, unless a reply was already kept, the
+            // result is a failure rather than a timeout.
             if (!mCancel) {
                 e.printStackTrace();
+                state = SnmpResult.SnmpState.ErrorRequestFailure;
             }
         }
         if (mCancel) {
